Tapping the D1 or D2 switch on the servo port screen always switches off whatever servo mode (standard or 360) is still active on that port. There is no way to get the rebinding and the fresh thumb and track drawables without also tearing down the user's servo setup. A screen that only wants the switch rebound and redrawn has to work around this listener. Please make clearing the servo modes optional per listener. Existing uses must behave exactly as they do now, and both ports must honour the choice the same way.

Right now `onClick` does three things for each port. It calls `fragment.q()`. It rebinds the switch through `servoPortHelper.bindFlagSwitch` with flag 0 for D1 and 1 for D2, then sets the thumb and track resources. Finally it checks `AppState.d1ServoEnabled` / `d1Servo360Enabled` (or the D2 pair) and calls `performClick()` on the matching static button of `ServoPortFragment`. That last step is the only one with side effects outside the switch. Through the button's own listener it flips the AppState flag, restyles the button and updates whatever map that listener keeps.

The gap is that the listener hard-wires all three steps together. Its construction takes only the fragment and an index, so nothing lets a caller ask for the rebind and redraw without the servo teardown. The rebind and the drawables are really about the switch itself, while switching off modes is a policy decision. That decision belongs to whoever installs the listener.

I'll add a final boolean field, `clearServoModes`, set from a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The fragment builds its listeners as `new PortSwitchClickListener(this, 0)` and `new PortSwitchClickListener(this, 1)`, so those calls keep compiling and keep the current behaviour with no change on their side. I considered a mutable setter instead, but the other two fields are `public final`. A constructor argument matches that style and means a listener's behaviour cannot change underneath a switch after it is installed.

The check wraps only the two `performClick` tests in each branch. `fragment.q()`, the `bindFlagSwitch` call and the two drawable setters stay outside it and in the same order. So the existing comment about the drawables being the last ones applied stays true. The inner `if` statements keep their order, standard servo first and 360 second, so when the flag is true nothing about which buttons get clicked or in what sequence changes. The comment above each pair gets a short qualifier so it no longer claims the modes are always switched off. The class header comment says the listener "then clicks any active servo button", and that also needs the same qualifier.

Index handling does not move. `case 0` is still D1 and `default` still covers every other value as D2. I apply the flag in both branches so the option means the same thing for either port. A version that only guarded D1 would be an easy mistake to make, given how the two branches duplicate each other.

Take two examples, starting with `AppState.d1ServoEnabled == true` and `d1Servo360Enabled == false`. Tapping a D1 switch built with the two-argument constructor calls `q()`, binds with 0, sets `toggleswichk` and `toggleswichback`, then clicks `servoD1Button`. That is exactly what happens today, and the button's listener probably clears the flag. Built with `clearServoModes` set to false, the same tap does the bind and the drawables but skips the click. `d1ServoEnabled` stays true and the button keeps its active style. Now take D2 with both `d2ServoEnabled` and `d2Servo360Enabled` true and the default constructor. Both `servoD2Button` and `servo360D2Button` are clicked, in that order, as now. With the flag false, neither is clicked.

There is one edge worth noting. With clearing turned off, the switch is redrawn with the same drawables the clearing path uses, even though a servo mode may still be active. Any visual disagreement between switch and button is then the caller's choice. That is the point of the option, and the default path is unaffected. Nothing else in the file needs to change, and no stored format or AppState field is touched.

A test should pin down four cases. With the two-argument constructor and a port's servo flags set, the matching buttons still receive a click. With `clearServoModes` false, neither button is clicked and the AppState flags are left as they were, for index 0 and for index 1. In both modes `bindFlagSwitch` is still called with 0 for D1 and 1 for D2.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the D1 and D2 switches of ServoPortFragment: index 0 drives D1 and any other
  * value drives D2. Each tap rebinds the switch through servoPortHelper with flag 0 or 1 and resets
- * its thumb and track drawables. It then clicks any active servo button, so the mode is cleared
- * through whatever listener that button holds.
+ * its thumb and track drawables. Unless built to keep servo modes, it then clicks any active servo
+ * button, so the mode is cleared through whatever listener that button holds.
  */
 package app.servo;
 
@@ -16,10 +16,17 @@
 
     public final int index;
     public final ServoPortFragment fragment;
+    // When false, a tap only rebinds and redraws the switch and leaves active servo modes alone.
+    public final boolean clearServoModes;
 
     public PortSwitchClickListener(ServoPortFragment fragment, int index) {
+        this(fragment, index, true);
+    }
+
+    public PortSwitchClickListener(ServoPortFragment fragment, int index, boolean clearServoModes) {
         this.index = index;
         this.fragment = fragment;
+        this.clearServoModes = clearServoModes;
     }
 
     @Override
@@ -36,15 +43,17 @@
                 fragment.d1ServoToggle.setThumbResource(R.drawable.toggleswichk);
                 fragment.d1ServoToggle.setTrackResource(R.drawable.toggleswichback);
 
-                // Switch off any servo mode still active on D1
-                if (AppState.d1ServoEnabled) {
-                    // performClick goes through the button's click listener rather than editing
-                    // AppState here, so flag, style and map updates come from that listener alone.
-                    ServoPortFragment.servoD1Button.performClick();
-                }
+                // Switch off any servo mode still active on D1, unless this listener keeps them
+                if (clearServoModes) {
+                    if (AppState.d1ServoEnabled) {
+                        // performClick goes through the button's click listener rather than editing
+                        // AppState here, so flag, style and map updates come from that listener alone.
+                        ServoPortFragment.servoD1Button.performClick();
+                    }
 
-                if (AppState.d1Servo360Enabled) {
-                    ServoPortFragment.servo360D1Button.performClick();
+                    if (AppState.d1Servo360Enabled) {
+                        ServoPortFragment.servo360D1Button.performClick();
+                    }
                 }
                 break;
 
@@ -57,13 +66,15 @@
                 fragment.d2ServoToggle.setThumbResource(R.drawable.toggleswichk);
                 fragment.d2ServoToggle.setTrackResource(R.drawable.toggleswichback);
 
-                // Switch off any servo mode still active on D2
-                if (AppState.d2ServoEnabled) {
-                    ServoPortFragment.servoD2Button.performClick();
-                }
+                // Switch off any servo mode still active on D2, unless this listener keeps them
+                if (clearServoModes) {
+                    if (AppState.d2ServoEnabled) {
+                        ServoPortFragment.servoD2Button.performClick();
+                    }
 
-                if (AppState.d2Servo360Enabled) {
-                    ServoPortFragment.servo360D2Button.performClick();
+                    if (AppState.d2Servo360Enabled) {
+                        ServoPortFragment.servo360D2Button.performClick();
+                    }
                 }
                 break;
         }
